Someone using a screen reader in the inquiry dialog cannot tell from a row whether it is selected. The row is announced as a plain clickable item, and its checkbox is a second, separate stop that this code gives no label. Choosing an inquiry therefore means guessing which checkbox belongs to which title. Each row should be a single stop that reads its title, type and description, reports whether it is checked, and reports the new state when it is activated. The separate checkbox stop should go away for accessibility services only. Touch selection and the look of the rows must stay the same.

The binder draws selection in one place only: it copies `bean.isSelected` into the `isChecked` property of `inquiryCheckBox`. The row view, `itemView`, gets a click listener through `SingleClickUtil.proxyOnClickListener`, but nothing tells the accessibility framework that the row has a checked state. A sighted user sees the tick next to the title. A TalkBack user who focuses the row hears an ordinary clickable item, because a container view reports itself as not checkable by default.

The checkbox does report its state, but as a node of its own. The binder sets its listener and its checked flag and never gives it a label, so unless the layout supplies one, which I still have to check, it is read as a bare checkbox. A list of ten inquiries then probably has twenty stops, and half of them do not say what they select. Both stops also do the same job: the header comment says that row clicks and checkbox toggles each clear every bean's flag before setting this one. Leaving one of them out for accessibility services therefore takes no ability away.

I make the row the single stop, because it already holds the title, the type and the description, and it already handles the tap. The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which only hides it from services and does not affect drawing or touch. The alternative is to label the checkbox with the title and leave the rest alone. That is shorter, but it keeps two stops per inquiry, and the row itself would still say nothing about its state.

For the state I attach a `View.AccessibilityDelegate` to `itemView`. In the node info it sets the class name to `CheckBox`, marks the node as checkable and takes the checked value from the bean. Services then speak the role and state in the user's own language, so I need no new string resources. Writing a word such as "selected" into the content description would need a translation, and it would give services text where they expect a state. I report a checkbox and not a radio button, although at most one bean is selected, because tapping the selected row clears it, as the comment in `onClick` says. A radio button would promise that this cannot happen.

The delegate also fills in the accessibility event. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so a delegate that reads `bean.isSelected` at that moment sees the value after the tap. For this reason the delegate keeps the bean and not a copy of the boolean made at bind time. A copied value would announce the old state until the row is bound again.

The label comes from `spokenLabel`, which joins the name, the type and the description in that order and skips empty parts. The description can be empty, and the row hides its detail text in that case, so the label must not contain a stray separator for it. A `default_id` of 0 stands for no type, so `default_name` is left out even if the bean carries one. An explicit label also matters because the node now claims to be a checkbox. Without text of its own, each service would have to decide how to gather the child texts.

Take a bean named "Headache" with `default_id` 1, `default_name` "Follow-up", an empty `describe` and `isSelected` true. Today the row node has no description from this binder and is not checkable, while the ticked checkbox is a separate node. With the new lines the row is a checked checkbox described as "Headache, Follow-up", and the inner checkbox is not offered. When the user activates that row, the flag becomes false and the click event carries `isChecked` false. With `default_id` 0 and the description "Since Monday", the label is "Headache, Since Monday".

Rows are recycled, so everything I set must be set on every bind. The description, the delegate and the checkbox's importance are assigned unconditionally, which means a reused view cannot keep the previous bean's label or state. The checkbox would now be looked up for yet another purpose, so I hold it in a local `checkBox`, and the listener is still detached before `isChecked` is assigned. `InquirySheetDialog` passes this binder to `bindFun`, and neither the constructor nor the `invoke` signature changes. The list is probably a `RecyclerView`, which can install its own item delegate after binding, so I want to check that the version in use keeps one that is already there.

A test should bind a row and read its node info for a selected and an unselected bean, checking the class name, `isCheckable` and `isChecked`. It should pin the label for a zero and a non-zero `default_id`, and for an empty description. It should also bind the same view to a second bean and confirm that nothing from the first one remains, and click the row to confirm that the event carries the new state.

@@ -3,10 +3,15 @@
  * tag, then wires row clicks and checkbox toggles to the dialog's shared list. Both paths clear
  * every bean's flag before setting this one, so at most one bean ends up selected, and the dialog
  * reads that flag when sending.
+ *
+ * Accessibility services see each row as a single checkbox that carries the title, type and
+ * description; the inner CheckBox is hidden from them because the row click does the same job.
  */
 package com.hx.chat.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.fh.baselib.entity.InquiryBean
@@ -17,12 +22,16 @@
 
     override fun invoke(itemView: View, bean: InquiryBean, position: Int) {
 
+        val checkBox = itemView.findViewById<CheckBox>(R.id.inquiryCheckBox)
+
         // Detaching the old listener first keeps the isChecked assignment below from firing a
         // recycled row's listener and changing another bean's selection.
-        itemView.findViewById<CheckBox>(R.id.inquiryCheckBox).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
 
         itemView.findViewById<TextView>(R.id.tvInquiryTitle).text = bean.name
-        itemView.findViewById<CheckBox>(R.id.inquiryCheckBox).isChecked = bean.isSelected
+        checkBox.isChecked = bean.isSelected
+        // The row reports the checked state itself, so a second, unlabelled stop is not needed.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // 描述为空时隐藏详情
         val des = bean.describe
@@ -66,6 +75,10 @@
             dialog.setType(itemView.findViewById<TextView>(R.id.tvInquiryType), bean.default_name, bg, tc)
         }
 
+        // Both are set on every bind, so a recycled row never keeps the previous bean's label or state.
+        itemView.contentDescription = spokenLabel(bean)
+        itemView.setAccessibilityDelegate(InquiryRowAccessibilityDelegate(bean))
+
         SingleClickUtil.proxyOnClickListener(itemView, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View) {
                 // Tapping the already selected row yields false and leaves nothing selected;
@@ -77,11 +90,36 @@
             }
         })
 
-        itemView.findViewById<CheckBox>(R.id.inquiryCheckBox).setOnCheckedChangeListener(
-                InquiryCheckListener(
-                        dialog,
-                        bean
-                )
-        )
+        checkBox.setOnCheckedChangeListener(InquiryCheckListener(dialog, bean))
+    }
+
+    // Title, type and description in a fixed order, without the parts that the row hides:
+    // a default_id of 0 has no type tag, and an empty description is not shown.
+    private fun spokenLabel(bean: InquiryBean): String {
+        val type = if (bean.default_id == 0) null else bean.default_name
+        return listOf(bean.name, type, bean.describe)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 }
+
+/*
+ * Presents a whole row as one checkbox. It is not a radio button, because tapping the selected row
+ * clears it. The state is read from the bean on each call, so the click event sent after a tap
+ * already carries the new value.
+ */
+private class InquiryRowAccessibilityDelegate(private val bean: InquiryBean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = bean.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = bean.isSelected
+    }
+}
